The drag handle icon is meant to show six identical round dots, but its outline does not guarantee that. Each dot is described so that float rounding of the coordinates decides where its curves are centred. The top and bottom of a dot therefore do not share one centre, and the left and right columns come out slightly differently. The error is tiny at normal icon size but grows with scale. Every dot should be a true circle of the same size, with the position, radius, fill and both public names of the icon unchanged.

Each dot is currently a `moveTo` at its left edge followed by two `arcTo` calls, one to the right edge and one back. The radius is 1.8f, and the two end points are nominally 3.6 apart, which is exactly the diameter. That is the worst case for an arc given by its end points. The centre has to be derived from the radius and the chord, and when the chord equals the diameter the two possible centres collapse into one. Any rounding in the coordinates then decides whether the centres separate or the radius is too small to reach.

The flags make this worse. Both arcs of every dot pass `true` for `isMoreThanHalf`, although a half circle is neither more nor less than half. If the stored chord is slightly short, the flag selects the larger arc for both halves. The centre of the upper arc then moves up and the centre of the lower arc moves down, so the dot becomes slightly taller than it should be.

The values show that this happens. In the right column, 13.2f is stored as about 13.1999998 and 16.8f as about 16.7999992, so the chord is about 3.5999994, while twice 1.8f is about 3.5999999. The first dot of that column therefore gets arc centres about 0.0009 above and below y = 6. In the left column, 7.2f is about 7.1999998 and 10.8f about 10.8000002, so the chord is about 3.6000004, which is longer than the diameter. No circle of radius 1.8f passes through both points, and Compose probably enlarges the radius to make the arc fit. The columns thus go through different cases although they are meant to match. The error is far below a pixel at 24 dp, so I treat this as a correctness problem in the geometry and not as a visible defect at ordinary sizes.

Changing `isMoreThanHalf` to `false` is the smallest alternative, but it only moves the centres the other way and leaves the chord equal to the diameter. Nudging the radius or the end points would tune the icon to particular rounding results. I prefer four quarter arcs per dot. The chord of a quarter arc is about 1.414 times the radius, far from the limit, so a rounding error in a coordinate moves the centre only by a similarly small amount. For these arcs `false` is plainly the right value for `isMoreThanHalf`, and `true` for `isPositiveArc` keeps the present direction.

Writing 24 quarter arcs out by hand would invite a wrong sign, so I put the outline in a private `PathBuilder.dot` that takes the centre. For the dot at (15, 6), it starts at the left edge near (13.2, 6), then goes through (15, 4.2), (16.8, 6) and (15, 7.8) before returning to the start. Each of these arcs has a chord of about 2.55 against a diameter of 3.6, so all four agree on (15, 6) to within float precision. The dot at (9, 6) goes through the same steps with x shifted by 6.

The centres follow from the present end points: x is 9 or 15, and y is 6, 12 or 18. The nominal extents stay the same, as do the white fill, the order of the dots and the `close()` after each one. `iconsaxDragHandle` simply returns `IconsaxDragHandle`, so it picks up the corrected shape without any work of its own. The helper needs an import of `PathBuilder`, and I also state the centres in the KDoc, because they are now the numbers that define the layout.

A test should read the path nodes of the built vector and check that there are six closed subpaths, each with four arcs of radius 1.8f. It should also check that the chord of every arc is clearly shorter than the diameter, since that is the property the present outline lacks. The end points should lie 1.8 from the expected centre within a small tolerance, because exact float equality would be too strict. A comparison of rendered pixels at 24 dp would probably not tell the two outlines apart.

@@ -4,12 +4,14 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
- * A placeholder shape for this icon: six dots in two columns, filled on the 24x24 viewport. It is
- * built once on first read and cached in _IconsaxDragHandle.
+ * A placeholder shape for this icon: six round dots in two columns, filled on the 24x24 viewport.
+ * The dots are centered on x = 9 and 15 and on y = 6, 12 and 18. It is built once on first read and
+ * cached in _IconsaxDragHandle.
  */
 public val Iconsax.IconsaxDragHandle: ImageVector
     get() {
@@ -22,30 +24,12 @@
             viewportWidth = 24.0f, viewportHeight = 24.0f
         ).apply {
             path(fill = SolidColor(Color.White)) {
-                moveTo(7.2f, 6.0f)
-                arcTo(1.8f, 1.8f, 0.0f, true, true, 10.8f, 6.0f)
-                arcTo(1.8f, 1.8f, 0.0f, true, true, 7.2f, 6.0f)
-                close()
-                moveTo(13.2f, 6.0f)
-                arcTo(1.8f, 1.8f, 0.0f, true, true, 16.8f, 6.0f)
-                arcTo(1.8f, 1.8f, 0.0f, true, true, 13.2f, 6.0f)
-                close()
-                moveTo(7.2f, 12.0f)
-                arcTo(1.8f, 1.8f, 0.0f, true, true, 10.8f, 12.0f)
-                arcTo(1.8f, 1.8f, 0.0f, true, true, 7.2f, 12.0f)
-                close()
-                moveTo(13.2f, 12.0f)
-                arcTo(1.8f, 1.8f, 0.0f, true, true, 16.8f, 12.0f)
-                arcTo(1.8f, 1.8f, 0.0f, true, true, 13.2f, 12.0f)
-                close()
-                moveTo(7.2f, 18.0f)
-                arcTo(1.8f, 1.8f, 0.0f, true, true, 10.8f, 18.0f)
-                arcTo(1.8f, 1.8f, 0.0f, true, true, 7.2f, 18.0f)
-                close()
-                moveTo(13.2f, 18.0f)
-                arcTo(1.8f, 1.8f, 0.0f, true, true, 16.8f, 18.0f)
-                arcTo(1.8f, 1.8f, 0.0f, true, true, 13.2f, 18.0f)
-                close()
+                dot(9.0f, 6.0f)
+                dot(15.0f, 6.0f)
+                dot(9.0f, 12.0f)
+                dot(15.0f, 12.0f)
+                dot(9.0f, 18.0f)
+                dot(15.0f, 18.0f)
             }
         }.build()
         return _IconsaxDragHandle!!
@@ -60,3 +44,17 @@
     get() = IconsaxDragHandle
 
 private var _IconsaxDragHandle: ImageVector? = null
+
+/**
+ * Adds a circle around ([centerX], [centerY]). It uses quarter arcs because the ends of a half arc
+ * are a full diameter apart, where float rounding decides on which side the arc's center falls.
+ */
+private fun PathBuilder.dot(centerX: Float, centerY: Float) {
+    val radius = 1.8f
+    moveTo(centerX - radius, centerY)
+    arcTo(radius, radius, 0.0f, false, true, centerX, centerY - radius)
+    arcTo(radius, radius, 0.0f, false, true, centerX + radius, centerY)
+    arcTo(radius, radius, 0.0f, false, true, centerX, centerY + radius)
+    arcTo(radius, radius, 0.0f, false, true, centerX - radius, centerY)
+    close()
+}
